Games that need to report several roles at once, such as every character on an account after login or a server switch, must call the role report once per role today. That means one HTTP round trip per role, even though the request already carries a list of command entries. We want a way to report a whole list of roles in one request. The result should say success only when the server accepts every role, and it should carry the server's message for the first role it rejects. Single-role reporting must keep behaving exactly as it does now.

Today `reportRole` takes ten scalar arguments and fills one `Hashtable` with `cmd` 10902 and the role fields. Null strings become "". It wraps that table in a one-element `paramsList` and hands it to a `RoleReportRequestTask` through `setParams`. The request parameter is therefore already a list of command entries, and the response parser already walks a JSON array of `{cmd, code, message}` objects. The wire format is built for several commands per request, but the public method can only produce one. A caller with five roles has to make five blocking requests and combine five responses by hand.

The parser is the second half of the gap. It returns on the first 10902 entry it finds. It sets success when that entry's code is 1, and otherwise sets failure with that entry's message. If several roles went out in one request, this rule would hide later rejections. Take a response of two entries, the first `{"cmd":10902,"code":1,"message":"ok"}` and the second `{"cmd":10902,"code":0,"message":"bad level"}`. Today's loop marks that as success, because only the first entry counts. A batch needs a rule that covers every entry sent.

My plan has three parts. First, a public nested `RoleData` class that holds the same fields `reportRole` takes. Second, a new `reportRoles(List<RoleData>)` method. Third, shared internals so both entry points build entries and send them the same way. The filling of the hashtable moves into a private `buildParams` that returns the table, with the same keys, the same null-to-"" rule and `type` as an int. The task setup, the parser, the try block and the swallowed exception move into a private `send(List<Hashtable<String, Object>>)`. `reportRole` becomes a one-entry list passed to `send`, so its signature, its key set and its null-on-exception contract stay as they are.

I use a plain holder with public fields instead of an overload with arrays of each field. Parallel arrays would let lengths disagree and would be awkward at call sites. A holder class keeps each role's fields together and mirrors the existing parameter names one to one. I keep it a static nested class, like `RoleReportResponse`, so callers need no extra import beyond the outer class.

For the parser, I give `RoleReportResponseParser` a constructor that takes the number of entries sent, and `send` passes `paramsList.size()`. The loop then counts 10902 entries whose code is 1. It still returns failure at once, with that entry's message, on the first code other than 1. It sets success only when the count reaches the expected number. This keeps the single-role case exact. With an expected count of 1, the first 10902 entry still decides, and it decides the same way. For `[{"cmd":10902,"code":1,"message":"ok"}]` both the present and the new code give success true. For `[{"cmd":10902,"code":5,"message":"denied"}]` both give success false with msg "denied".

I also considered aggregating over all 10902 entries in the array instead of the first N. That would change single-role behaviour whenever a server answers with a repeated 10902 entry, because a later entry could then flip the result. Stopping at the expected count avoids that. Entries past the count are ignored, just as entries past the first are ignored today.

Partial answers are the edge case to handle. If a batch of three gets only two 10902 entries back and both succeeded, the count never reaches three. The response is then left untouched, the same way today's code leaves it when no 10902 entry arrives. I prefer that to claiming success for roles the server never confirmed. The trailing comment now says "no matching entry", and I will reword it to cover fewer successful entries than expected. The comment above the 10902 branch gets the same treatment. A parse error part way through still falls to the catch and leaves the response as it was, as before. The `getString("message")` call still runs for every entry before the cmd check, so an entry without a message aborts the loop in both versions.

On the input side, `reportRoles` returns null for a null list. It skips null elements and returns null without any request when nothing is left. That matches the method's existing way of signalling "no result" and avoids a pointless round trip with an empty parameter list. Entries go out in list order, so the first failing role in the response probably lines up with the first failing role the caller passed. That is what makes the reported message useful.

Nothing outside the file should need to change. `RoleReportRequestTask` keeps inheriting everything from `BaseRequestTask`, and its comment about the channel id stays true. The parser gains a constructor with an int. The default construction used so far implies `ResponseParser` has an accessible no-argument constructor, so the implicit super call should compile. That is probably the case, but it still has to be checked against the base class. `HttpRequester.request` and `onResult` are called the same way as now. `onResult` probably feeds the received JSON into `parse`.

Tests should pin down five cases. First, the single-role path gives the same success and message as today for a success reply and for a failure reply. Second, a two-role batch answered with code 1 then code 0 gives success false and the second entry's message. Third, a two-role batch answered with two code 1 entries gives success true. Fourth, a batch answered with fewer 10902 entries than sent leaves the response at its initial state. Fifth, a batch of only null elements returns null without a request. A test that captures the parameters should also confirm one hashtable per role, in order, each with `cmd` 10902 and "" for null strings.

@@ -18,6 +18,22 @@
 	}
 
 	/**
+	 * One role entry for {@link #reportRoles(List)}. Fields mirror the arguments of reportRole.
+	 */
+	public static class RoleData {
+		public String userId;
+		public String userName;
+		public String roleId;
+		public String roleName;
+		public String roleLevel;
+		public String serverId;
+		public String serverName;
+		public String roleLevelExt;
+		public String rolePower;
+		public int type;
+	}
+
+	/**
 	 * Reports role data with cmd 10902. Null strings are sent as "" because Hashtable rejects null
 	 * values.
 	 */
@@ -26,6 +42,38 @@
 			int type) {
 
 		List<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
+		paramsList.add(buildParams(userId, userName, roleId, roleName, roleLevel, serverId, serverName,
+				roleLevelExt, rolePower, type));
+
+		return send(paramsList);
+	}
+
+	/**
+	 * Reports several roles in a single request, one cmd 10902 entry per role, in list order. Null
+	 * entries are skipped; returns null when nothing is left to send. Success only when every
+	 * entry is answered with code 1; the first failing entry supplies the message.
+	 */
+	public RoleReportResponse reportRoles(List<RoleData> roles) {
+		if (roles == null) {
+			return null;
+		}
+		List<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
+		for (RoleData role : roles) {
+			if (role == null) {
+				continue;
+			}
+			paramsList.add(buildParams(role.userId, role.userName, role.roleId, role.roleName, role.roleLevel,
+					role.serverId, role.serverName, role.roleLevelExt, role.rolePower, role.type));
+		}
+		if (paramsList.isEmpty()) {
+			return null;
+		}
+		return send(paramsList);
+	}
+
+	private Hashtable<String, Object> buildParams(String userId, String userName, String roleId, String roleName,
+			String roleLevel, String serverId, String serverName, String roleLevelExt, String rolePower,
+			int type) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 
 		params.put("cmd", 10902);
@@ -40,10 +88,12 @@
 		params.put("rolepower", (rolePower == null) ? "" : rolePower);
 
 		params.put("type", type);
-		paramsList.add(params);
+		return params;
+	}
 
+	private RoleReportResponse send(List<Hashtable<String, Object>> paramsList) {
 		BaseRequestTask task = new RoleReportRequestTask();
-		ResponseCallback responseParser = new RoleReportResponseParser();
+		ResponseCallback responseParser = new RoleReportResponseParser(paramsList.size());
 		task.setParams(paramsList);
 		// Any exception returns null silently, with no log or message.
 		try {
@@ -68,20 +118,27 @@
 
 	class RoleReportResponseParser extends ResponseParser<RoleReportResponse> {
 
+		private final int expectedCount;
+
+		RoleReportResponseParser(int expectedCount) {
+			this.expectedCount = expectedCount;
+		}
+
 		@Override
 		protected void parse(RoleReportResponse response, String json) {
 			try {
 				JSONArray cmdsJSONArray = new JSONArray(json);
 
 				int len = cmdsJSONArray.length();
+				int matched = 0;
 				for (int i = 0; i < len; ++i) {
 					JSONObject cmdJSONObject = cmdsJSONArray.getJSONObject(i);
 					int cmd = cmdJSONObject.getInt("cmd");
 					int code = cmdJSONObject.getInt("code");
 					String message = cmdJSONObject.getString("message");
 
-					// The first 10902 entry decides: success only when code is 1; otherwise
-					// failure with the server message.
+					// The first expectedCount 10902 entries decide, in order: the first whose code is not 1
+					// means failure with its server message; success only once all of them reported code 1.
 					if (cmd == 10902) {
 						if (code != 1) {
 							response.setSuccess(false);
@@ -89,13 +146,16 @@
 
 							return;
 						}
-						response.setSuccess(true);
-						return;
+						if (++matched >= expectedCount) {
+							response.setSuccess(true);
+							return;
+						}
 					}
 				}
 			} catch (Exception e) {
 			}
-			// With no matching entry or on a parse error, success and msg are left as they were.
+			// With fewer successful 10902 entries than expected or on a parse error, success and msg
+			// are left as they were.
 			return;
 		}
 	}
